Once an icon load has started, nothing can call it off. If the music notification is taken down while the bitmap is still on its way, the load still counts as the latest one when it finishes, so it posts the notification again and the user sees a dismissed player come back.

Callers need a way to abandon the icon load in progress when they remove the notification, so that its result is never shown. Icon loads started afterwards must work normally, a bitmap already handed to a notification must stay usable, and existing callers must see no difference.

The present code has one rule for deciding whether a finished load may post: the number a target takes in its constructor must still equal the shared counter when the bitmap arrives. The only thing that moves the counter is the construction of another IconTarget. That protects a newer item from a slow older one, but it says nothing about the case where there is no newer item because playback has ended and the notification is gone.

A concrete run shows the gap. On a fresh manager, a load for item A takes number 1. The notification is then dismissed, and nothing touches the counter. When the bitmap arrives, onResourceReady compares 1 with 1, the condition holds, and it goes on to build a media description with the bitmap, which the header says ends in reposting the music notification. The user gets back something already taken away, and a caller has no means of preventing it.

The counter already expresses "this result is out of date", so I want cancellation to speak the same language. Taking a number without giving it to any target leaves no target holding the latest one. In the same run, A takes 1, the cancellation moves the counter to 2, and A's bitmap is dropped because 1 is not 2. If item B is loaded afterwards it takes 3, nothing supersedes it, and it posts as it should. A separate cancelled flag would need resetting on every new load, and a reset would also revive A; a number never comes back.

Invalidating the result is enough for correctness, but it leaves Glide downloading and decoding an image nobody will look at. So I also want to tell Glide to clear the request, which requires remembering the target. I keep it in an AtomicReference that is handed to each IconTarget in the same way as the counter, since the nested class is static and already receives its shared state through the constructor. I move the counter first, so the outcome does not depend on how far Glide has got or on whether the clear succeeds.

The delicate part is what happens after delivery. Clearing a target whose request has completed releases its resource, and Glide may then recycle or reuse a bitmap the notification still holds. Remembering the last target indefinitely would therefore turn a late cancellation into a corrupted icon. For that reason a target has to remove itself from the reference as soon as onResourceReady runs, before the number check, so that only an undelivered load can ever be cleared.

That removal must be conditional. Suppose A takes 1 and B takes 2 while A is still running: the reference now holds B. If A finishes first, an unconditional reset would forget B, and a later cancellation could no longer stop B's work. With compareAndSet, A finds B in the slot and leaves it alone. A cancellation at that stage moves the counter to 3, so both results are void, while only B is cleared in Glide. A simply runs to its end and is ignored, just as a superseded load is today, and I see no reason to alter that here.

Ordering matters in loadNotificationIcon too. When the bitmap is already in Glide's memory cache, delivery can happen synchronously while the load is being started. If the reference were set after that, a delivered target would be stored as pending, which is exactly the state to avoid. Setting it before the Glide chain begins closes that hole. A failed load should let go of its slot as well, otherwise the manager keeps the queue item alive for no purpose, so I override onLoadFailed with the same conditional removal and still call the superclass.

Glide insists on the main thread for clearing, as it does for starting a load into a target. I document that requirement rather than add a handler, because a posted clear would run at some later moment. If someone calls from another thread anyway, the counter has already moved and the exception is printed, matching how the load method treats its own failures. Off the main thread, though, a delivery that has just passed the number check could still post, which is another reason to state the rule.

MusicNotification starts loads through getInstance(context).loadNotificationIcon(queueItem, isStart), and that signature stays as it is. Until someone invokes the cancellation, the counter takes the same values as before and the same results post. The code that takes the notification down probably sits near that call, and it still has to adopt the new method for users to benefit.

Tests should pin down four things: a bitmap arriving after cancellation posts nothing; a load started after cancellation does post; cancelling with nothing pending is harmless; and cancelling after delivery does not clear the delivered target. A fifth worth having is the overlap case, where A's completion leaves B cancellable. The comments describing the counter and the reasons for posting nothing also need to mention cancellation, since they would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Loads a queue item's icon bitmap asynchronously with Glide and, once it arrives, reposts the
  * music notification with a copy of the item that carries the bitmap. One counter is shared by all
  * loads: each new target takes the next number, and only the target holding the latest number may
- * post. This way a slow earlier load cannot replace the notification of a newer item.
+ * post. This way a slow earlier load cannot replace the notification of a newer item. Cancelling
+ * takes a number too, without a target to hold it, so a load still running when the notification
+ * is taken down cannot bring it back.
  */
 package com.youdao.dict.player.audio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -17,15 +20,22 @@
 import com.youdao.dict.player.model.QueueItem;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MusicNotificationIconManager {
 	private static MusicNotificationIconManager musicNotificationIconManager;
 	private Context context;
 	/**
-	 * Holds the number of the most recently started icon load; every IconTarget reads this same
-	 * instance.
+	 * Holds the number of the most recent icon load or cancellation; every IconTarget reads this
+	 * same instance.
 	 */
 	private volatile AtomicInteger taskNum;
+	/**
+	 * Holds the target of the latest load until that load delivers or fails. A delivered target
+	 * must not stay here: clearing it would give its bitmap back to Glide while the notification
+	 * may still use it.
+	 */
+	private final AtomicReference<IconTarget> pendingTarget = new AtomicReference<IconTarget>();
 	private MusicNotificationIconManager(Context context) {
 		this.context = context.getApplicationContext();
 		taskNum = new AtomicInteger();
@@ -52,7 +62,9 @@
 		}
 		if (queueItem.getDescription().getIconUri() == null) return;
 		try {
-			IconTarget iconTarget = new IconTarget(isStart, queueItem, taskNum, context);
+			IconTarget iconTarget = new IconTarget(isStart, queueItem, taskNum, pendingTarget, context);
+			// Set before the load starts: a bitmap found in memory is delivered inside into().
+			pendingTarget.set(iconTarget);
 			Glide
 					.with(context)
 					.load(Uri.parse(queueItem.getDescription().getIconUri().toString()))
@@ -62,15 +74,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Abandons the icon load in progress, if any, so that it can no longer post a notification.
+	 * Meant for when the notification is taken down; loads started afterwards are not affected.
+	 * Call it on the main thread, as Glide requires for clearing a target. Exceptions thrown while
+	 * clearing are printed, not rethrown.
+	 */
+	public void cancelNotificationIcon() {
+		// From here on no target holds the latest number, even if Glide cannot stop the work.
+		taskNum.incrementAndGet();
+		IconTarget iconTarget = pendingTarget.getAndSet(null);
+		if (iconTarget == null) return;
+		try {
+			Glide.clear(iconTarget);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static class IconTarget<T extends Bitmap> extends SimpleTarget<Bitmap> {
 		private boolean isStart;
 		private QueueItem queueItem;
 		private AtomicInteger taskNum;
+		private AtomicReference<IconTarget> pendingTarget;
 		private int currentTask;
 		private Context context;
-		public IconTarget(boolean isStart, QueueItem queueItem, AtomicInteger taskNum, Context context) {
+		public IconTarget(boolean isStart, QueueItem queueItem, AtomicInteger taskNum,
+				AtomicReference<IconTarget> pendingTarget, Context context) {
 			this.isStart = isStart;
 			this.queueItem = queueItem;
+			this.pendingTarget = pendingTarget;
 			this.taskNum = taskNum;
 			// Example: loads for items A then B take numbers 1 and 2; if A finishes after B, 1 !=
 			// 2 and A's result is dropped.
@@ -79,8 +113,16 @@
 		}
 
 		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+			pendingTarget.compareAndSet(this, null);
+		}
+
+		@Override
 		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-			// A null bitmap, or a load superseded by a newer one, posts nothing.
+			// No longer pending; a newer target that has taken the place is left alone.
+			pendingTarget.compareAndSet(this, null);
+			// A null bitmap, or a load cancelled or superseded by a newer one, posts nothing.
 			if (resource != null && currentTask == taskNum.get()) {
 				MediaDescription.Builder des = new MediaDescription.Builder();
 				des.setIconBitmap(resource);
